Other components have no supported way to drive the playlist manager beyond a plain load. The expand, save and cancel requests and every extra key are private, so a caller would have to copy the key strings by hand. A wrongly typed value is ignored without warning. Receivers face the same problem when they match the broadcasts and read the filename, playlist id and status from them. The manager should offer a complete set of request builders, including a load with a maximum age, plus a matching way to listen for and read its results.

The service already handles four request actions and sends five kinds of broadcast. Outside code, though, can only reach the load path. The single factory, createLoadIntent, builds a LOAD intent and always puts a maximum age of 0. The other three actions, the extra keys they read (the four resource ids, the filename, the save flag) and the five broadcast actions are all private static finals. The uses elsewhere in the program stick to the static status helpers and to getCurrentPlaylist and setCurrentPlaylist. Nothing in this class would help a component that wants to start an expansion, request a save, cancel a job, or parse the result of any of these.

The one public hook is getActionPrefix. With it a receiver could rebuild the broadcast action names by appending the literal suffixes. The extras have no such hook, and their prefix differs from the action prefix because it lacks the Radio257486 segment. Anyone rebuilding those keys by hand is likely to get them subtly wrong. A misspelt key reads as absent, not as an error. For the resource ids that means 0 reaches getStringArray. For the status it means the receiver never learns why a load failed.

The load path also has a trap with types. onHandleIntent reads the maximum age with getLongExtra and a default of ONE_DAY_MILLISECS. A caller who puts an int instead of a long gets the default back, because Bundle returns the default for a value of the wrong type. For example, someone who hand-builds a LOAD intent with an int 0, meaning "no age check", would actually get an 86,400,000 ms limit. That would turn a 25-hour-old file into STALE, when with a long 0 it would be read as FRESH. The existing factory avoids this with its (long) 0 cast, but it offers no way to ask for a real limit. To get STALE detection at all, a caller has to build the intent by hand.

I could simply widen the constants to package or public access, but that spreads the wire format around the program. Every caller would repeat the put and get calls and the long cast, and would have to know which extras each broadcast actually carries. Factories and readers keep that knowledge in the class that writes and reads these intents. That matches how createLoadIntent already works. So I keep every constant private and add static methods next to the code they mirror.

For loading, I leave the two-argument createLoadIntent exactly as it is. Its behaviour (age check off) is what current callers get, and the comment above it stays true. Next to it goes a three-argument form that takes a long maxAgeMillis and puts it as a long. A positive value turns the staleness check on with the exact rule in loadPlaylist: an age below 0 or above the limit gives STALE and the file is not read. A value of 0 or less turns the check off, because loadPlaylist tests maxAgeMillis > 0. With 86,400,000 and a file 25 hours old, the job now ends in a NOT_LOADED broadcast carrying STALE. Without a usable factory that outcome could only be reached by hand.

The expand factory takes the four resource ids, the filename and the save flag, and puts each under the key onHandleIntent reads. I pass the filename through only when it is non-null. getStringExtra returns null for a missing key anyway, so the handler behaves the same either way. This lets the documentation be exact about the existing rules. An empty filename disables saving. A null filename with the flag set passes the empty-string test, so savePlaylist receives null and reports ERROR_SAVING after the EXPANDED broadcast. I also note that the expansion acts on whatever currentPlaylist holds when the intent is handled, not when it is built. A load or setCurrentPlaylist has to come first, as the class header already says.

The save factory goes beside savePlaylist and carries only the filename. Its comment states the existing outcome for a null or empty name: the SAVE branch sets SAVING, then savePlaylist goes straight to ERROR_SAVING and sends an error broadcast. The cancel factory goes just before onStartCommand, because that is where a CANCEL intent really takes effect. There, on the main thread, it sets the flag, marks the loader and expander, and calls stopSelf. The comment has to say the intent is meant for startService and that it is queued afterwards as well, where onHandleIntent ignores it.

On the receiving side, the key detail is the category. Every broadcast the service sends calls addCategory with CATEGORY_DEFAULT. An IntentFilter matches an intent only if the filter lists every category the intent has. A receiver registered with a filter built from actions alone would therefore never fire. The filter factory adds all five actions and CATEGORY_DEFAULT, and its comment says to register it with LocalBroadcastManager, since that is the only manager these broadcasts go through.

Receivers also need to tell the broadcasts apart and read their extras. One predicate per broadcast compares the intent's action with the private constant. Calling equals on the constant keeps a null action safe. Three readers return the filename, the playlist id and the status. The status reader follows readStatus: UNKNOWN when the extra is absent, otherwise PlaylistStatus.valueOf on the stored name. That is safe for the same reason readStatus gives: both broadcastError and the NOT_LOADED branch write status.name(). For example, a NOT_LOADED broadcast after a stale file yields STALE, and one after a missing file yields NOT_FOUND. A LOADED broadcast, which has no status extra, yields UNKNOWN together with a filename and id.

The readers document which broadcast carries what, taken from the senders in this class. LOADED carries the filename and id. EXPANDED carries only the id. SAVED carries only the filename. NOT_LOADED carries the filename and status. ERROR always carries the status and adds the filename or id only when it is non-null. A receiver that asks for a missing extra gets null, which is the honest answer, so the readers do not invent defaults.

Two comments inside onHandleIntent describe what the request intents carry, and I have to update them so they stay true. The LOAD comment says createLoadIntent "always puts 0". With two forms that is only true of the two-argument one. The EXPAND comment about null filenames should mention that the expand factory leaves the extra out. The class header gets one sentence explaining that other components build requests and read results through these static methods because the names are private. No handling logic changes. Statuses, broadcast contents and their order, the stored preference, and the existing helpers all stay as they are.

Nothing here touches saved data. The extra keys and action strings keep their values, so any intent already queued or built elsewhere is handled exactly as before. Every existing call site compiles unchanged, because no existing signature changes. The new IntentFilter import is the only new dependency. It is part of the platform the file already builds on.

A test should build each request through the factories and check the action and the typed extras. It should confirm that the maximum age is stored as a long, so getLongExtra returns the given value and not one day. It should also check that a null expand filename leaves the key absent. It should confirm that the broadcast filter matches an intent built like the service's own broadcasts, with an action plus CATEGORY_DEFAULT, and rejects an unrelated action. Finally, it should check the status reader on three intents: one carrying "STALE", one carrying "ERROR_SAVING", and one with no status extra, which should give UNKNOWN.

@@ -7,6 +7,9 @@
  * static field: expand and save both act on it, so a load or setCurrentPlaylist must come first.
  * Cancel intents are acted on in onStartCommand on the main thread, which sets the cancelled flag
  * and marks the running loader or expander.
+ * The action and extra names are private, so other components build requests with the static
+ * create...Intent factories and listen for results with createBroadcastFilter and the broadcast
+ * readers below.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,6 +103,42 @@
 		Intent intent = new Intent(LOAD_ACTION, null, context, Radio257486_PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, (long) 0);
+		
+		return intent;
+	}
+	
+	/**
+	 * A positive maxAgeMillis makes loadPlaylist report STALE, and read nothing, for a file older
+	 * than that many milliseconds or dated in the future. A maxAgeMillis of 0 or less turns the
+	 * check off. The value is put as a long, because getLongExtra ignores an int and falls back to
+	 * one day.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(LOAD_ACTION, null, context, Radio257486_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMillis);
+		
+		return intent;
+	}
+	
+	/**
+	 * The four resource ids name parallel string arrays: files, titles, descriptions and track
+	 * types. The expansion acts on currentPlaylist as it is when the intent is handled, so a load
+	 * or setCurrentPlaylist must come first. Saving follows the EXPANDED broadcast only when
+	 * saveAfterExpanding is true and filename is not empty; a null filename is left out of the
+	 * intent, and with saveAfterExpanding it ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio257486_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -169,9 +209,38 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+	
+	/**
+	 * The filter matches all five broadcasts this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists, so
+	 * the category is added as well. Register it with LocalBroadcastManager, since the broadcasts
+	 * are local.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(PLAYLIST_ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * The save acts on currentPlaylist as it is when the intent is handled. A null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Radio257486_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		
+		return intent;
 	}
 	    
     /**
@@ -249,6 +318,71 @@
     	broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * A LOADED broadcast carries the filename and playlist id; the playlist itself is read with
+	 * getCurrentPlaylist.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+	}
+	
+	/**
+	 * A NOT_LOADED broadcast carries the filename and the status loadPlaylist left: STALE,
+	 * NOT_FOUND or ERROR_LOADING.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+	}
+	
+	/**
+	 * An EXPANDED broadcast carries only the playlist id.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+	}
+	
+	/**
+	 * A SAVED broadcast carries only the filename.
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+	}
+	
+	/**
+	 * An ERROR broadcast always carries the status, and the filename or playlist id only when
+	 * they were known.
+	 */
+	static boolean isPlaylistErrorBroadcast(Intent intent) {
+		return PLAYLIST_ERROR_ACTION.equals(intent.getAction());
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no filename.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status, as LOADED, EXPANDED and SAVED do not.
+	 * The senders only write status.name(), so a present value maps back to a constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent.hasExtra(EXTRA_PLAYLIST_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_PLAYLIST_STATUS));
+		}
+		
+		return status;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -304,8 +438,9 @@
 		    	setStatus(PlaylistStatus.LOADING);
 		    	
 		    	String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-		    	// A LOAD intent without this extra gets one day; createLoadIntent always puts 0,
-		    	// which turns off the age check.
+		    	// A LOAD intent without this extra gets one day; the two-argument createLoadIntent
+		    	// puts 0, which turns off the age check, and the three-argument one puts the
+		    	// caller's limit.
 		    	long maxAgeMillis = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 		    	
 		    	if (filename != null && !"".equals(filename)) {
@@ -358,7 +493,8 @@
 			    	int trackTypesResId = intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);				    	
 			    	filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 			    	// An empty filename disables saving. A null filename passes this test, and
-			    	// savePlaylist then rejects it with ERROR_SAVING.
+			    	// savePlaylist then rejects it with ERROR_SAVING; createExpandIntent leaves the
+			    	// extra out for a null filename, which reads back as null here.
 			    	final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, false);
 
 		    		if (cancelled) {
@@ -434,6 +570,15 @@
 		}
     }
     
+	/**
+	 * Pass this to startService. onStartCommand acts on it at once on the main thread: it sets
+	 * the cancelled flag, marks the running loader or expander and stops the service. The intent
+	 * is then queued like any other and does nothing in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Radio257486_PlaylistManager.class);
+	}
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
